An order line stores its price and quantity as strings, so every screen that shows a line total must parse and multiply them itself. The entity should give the total for one product line directly, exactly and consistently, and cope with missing or malformed values.

The entity keeps orderProdPrice and orderProdAmount as plain strings, filled straight from the order JSON. The class comments already tell callers that any arithmetic needs parsing on their side. Today the adapter only formats the unit price. Showing what a line costs (price times quantity) would mean repeating parse-and-multiply logic in each adapter, each with its own handling of bad input. Since the line total is purely a property of one order line, it belongs on this class.

I want a read-only method that derives the subtotal from the two stored fields, not a new stored field. A stored field would have to be kept in sync with both setters, and the server does not send it. Following the class's all-strings style, the result is a String, so it can go through the same formatting helper callers already use for prices. I use java.math.BigDecimal instead of float or double. Money multiplied in binary floating point picks up rounding noise: 0.1f times 3 gives roughly 0.3000000119. BigDecimal of "0.10" times "3" gives exactly "0.30". I write the type fully qualified to keep the import list untouched.

Edge cases: if either field is null or does not parse as a number, the method returns null, not an exception. That way a half-filled entity cannot crash a list row. Values are trimmed first, so stray whitespace from the JSON does not count as malformed. For example, price "12.50" and amount "3" give "37.50". Price "12.50" with amount null gives null. Price "abc" gives null. Under the present code there is no such value at all, and the caller would hit a NumberFormatException on "abc" if it parsed naively.

No existing getter or setter changes, so the activity that fills the entity and the adapters keep working as before. The new name starts with get, so it would probably show up as an extra property if the entity were ever serialized by reflection. The activity builds it by hand, so that seems unlikely to matter. The price and quantity comments need adjusting, because "all arithmetic is the caller's job" is no longer quite true. A test should cover exact decimal results, a null field and a non-numeric field.

@@ -82,7 +82,8 @@
 		this.orderProdImg = orderProdImg;
 	}
 	/**
-	 * Price and market price are strings, so any arithmetic on them needs parsing by the caller.
+	 * Price and market price are strings, so any arithmetic on them needs parsing by the caller,
+	 * except the line total, which getOrderProdSubtotal computes.
 	 */
 	public String getOrderProdPrice() {
 		return orderProdPrice;
@@ -109,13 +110,30 @@
 		this.orderProdCoin = orderProdCoin;
 	}
 	/**
-	 * Quantity is a string too, not a count, so callers convert it before summing.
+	 * Quantity is a string too, not a count, so callers convert it before summing; the line
+	 * total is available from getOrderProdSubtotal.
 	 */
 	public String getOrderProdAmount() {
 		return orderProdAmount;
 	}
 	public void setOrderProdAmount(String orderProdAmount) {
 		this.orderProdAmount = orderProdAmount;
+	}
+	/**
+	 * Line total: price times quantity, as a plain decimal string. Returns null when either
+	 * value is missing or is not a number.
+	 */
+	public String getOrderProdSubtotal() {
+		if (orderProdPrice == null || orderProdAmount == null) {
+			return null;
+		}
+		try {
+			java.math.BigDecimal price = new java.math.BigDecimal(orderProdPrice.trim());
+			java.math.BigDecimal amount = new java.math.BigDecimal(orderProdAmount.trim());
+			return price.multiply(amount).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * isReview keeps whatever text was set; no allowed values are defined here.
